The service-terms screen can only follow progress through the one-shot started and finished events. If the policy load and the agreement request overlap, the first to finish signals the end while the other is still running. A view that attaches in the middle of a request has no current value to read. The view model should also offer observable progress state: whether any request is running, and whether an agreement request is running, so that the agree button can be disabled on its own. The existing events must keep firing as they do today.

Both `selectedAgree` and `fetchLatestServicePolicies` report progress in the same way. Each sets `_loadingStarted.value = Unit` at the top of its coroutine and `_loadingFinished.value = Unit` at the bottom, after the result has been handled. `runCatching` sits between the two, so a repository failure still reaches the finishing event. For one request watched from start to end, that is enough to show and hide an indicator.

The weakness is that these are bare `Unit` events. They say that something started or finished, but not which request it was or whether another one is still active. They are also declared as `SingleLiveEvent`, which probably delivers each value once, so an activity recreated during a request would not be told again that loading is under way.

The overlap case is easy to trace. Suppose the policies are loading and the user taps agree before they arrive. Today the view receives started, started, then finished when the policies land, then finished when the agreement request returns. A view that hides its indicator on `loadingFinished` hides it at the third event, although the agreement request is still running.

With the new state, the same sequence leaves `runningRequests` holding `POLICIES`, then `POLICIES` and `AGREEMENT`, then only `AGREEMENT`, then nothing. `isLoading` is true from the first start until the last finish, while `isAgreeing` is true from the tap until the agreement request ends. The view gets one true and one false for each, and the indicator no longer disappears early.

The late-observer case also works out. If a view attaches while the policies are loading, `isLoading` already holds true and ordinary `MutableLiveData` hands that value to a new observer. `isAgreeing` holds false, so the view knows that the agree action is not the one in progress. Before any request has started, both hold false, because I give them that initial value instead of leaving them null.

I could make the view count started and finished events itself, but a recreated view would start its count from zero in the middle of a request. The view model outlives that recreation, so the bookkeeping belongs there. A plain boolean set at the start and cleared at the end would have the same overlap flaw as the events, because the first request to finish would clear it for both.

I keep a list of running requests and not a set, because the same kind can run twice. Nothing in `selectedAgree` stops a second call while the first is pending. `remove` on a mutable list takes out one matching entry, so after two agree calls and one finish an `AGREEMENT` entry remains and `isAgreeing` stays true. A set would drop the kind at the first finish. Two integer counters would also work, but a single list lets both values be derived from one place.

No locking is needed. The progress calls run in the body of `viewModelScope.launch`, outside the `withContext(Dispatchers.IO)` block, so they stay on the main dispatcher, where the events are already set. The failure path needs nothing extra either: `runCatching` turns the error into a result, `onFailure` runs, and the request is then taken off the list. A failed agreement request therefore still emits `agreed` as false and also releases `isAgreeing`.

Order matters in two respects. The existing events have to keep their positions, with `loadingStarted` ahead of the work and `loadingFinished` after the outcome events. The new state also has to be settled before each of these events is sent, so that an observer of `loadingFinished` which reads `isLoading.value` sees whether anything else is still running. The outcome events come before the finish, so an observer of `agreed` still finds `isAgreeing` true at that moment, and the false value follows directly afterwards.

`LiveData` notifies its observers on every assignment, even when the value is equal to the old one. Without a check, starting the policy load would send a redundant false through `isAgreeing`, and an overlapping start would send a second true through `isLoading`. I therefore assign only when the value differs, so a view that animates its indicator is not restarted for nothing. The two values are still assigned one after the other, so a view that combines them should observe both and not read one from inside the other's observer.

The public surface only grows. The activity's binding already calls `selectedAgree`, and the activity calls `fetchLatestServicePolicies`; both keep their signatures, and the events stay available to anyone who observes them now. The request kinds stay private, because the view needs only the two booleans. The header comment has to change as well: it recommends pairing an indicator to the events, which is exactly the advice that fails when calls overlap, so it should point to the state instead.

A test should hold both repository calls open, start each of them, and complete them in either order, checking that `isLoading` turns false only after the second completes and that `isAgreeing` follows the agreement request alone. It should run two agreement requests at once and check that finishing one does not clear the state. It should make each call fail and expect both values to return to false. One more case should attach an observer in the middle of a request and expect true immediately, and another should confirm that each call still emits one `loadingStarted` and one `loadingFinished`.

@@ -2,12 +2,14 @@
  * Drives a service-terms screen: the view calls fetchLatestServicePolicies to load policies and
  * selectedAgree to settle agreement, then observes one-shot events for each. Each call runs its
  * repository work on the IO dispatcher inside viewModelScope, so the work is tied to this view
- * model's lifetime. Both calls emit loadingStarted first and loadingFinished last, whatever the
- * outcome, so a progress indicator can be paired to them.
+ * model's lifetime. Of the events, both calls emit loadingStarted first and loadingFinished last,
+ * whatever the outcome. Calls may overlap, and a view may attach while one is running, so a
+ * progress indicator should follow isLoading or isAgreeing, which hold the current state.
  */
 package jp.co.bellavex.elrirel.activity.serviceterms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.livedata.LiveEvent
@@ -29,6 +31,15 @@
     private val termsAgreementStore: TermsAgreementStore
 ) : ViewModel() {
 
+    private enum class Request {
+        POLICIES,
+        AGREEMENT
+    }
+
+    // One entry per request that has started and not yet finished. The same kind can appear more
+    // than once. Used on the main dispatcher only.
+    private val runningRequests = mutableListOf<Request>()
+
     private val _loadingStarted = SingleLiveEvent<Unit>()
     val loadingStarted: LiveData<Unit>
         get() = _loadingStarted
@@ -36,6 +47,22 @@
     private val _loadingFinished = SingleLiveEvent<Unit>()
     val loadingFinished: LiveData<Unit>
         get() = _loadingFinished
+
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request of any kind is running.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    private val _isAgreeing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request started by selectedAgree is running.
+     */
+    val isAgreeing: LiveData<Boolean>
+        get() = _isAgreeing
 
     private val _loadFailed = SingleLiveEvent<Unit>()
     val loadFailed: LiveData<Unit>
@@ -68,7 +95,7 @@
         // Events are set on the main dispatcher, and only the Rx call moves to IO, where await
         // suspends on it.
         viewModelScope.launch {
-            _loadingStarted.value = Unit
+            onRequestStarted(Request.AGREEMENT)
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The Boolean from isLoggedIn becomes the agreed value unchanged.
@@ -81,13 +108,13 @@
                 _agreed.value = false
                 Timber.e(error)
             }
-            _loadingFinished.value = Unit
+            onRequestFinished(Request.AGREEMENT)
         }
     }
 
     fun fetchLatestServicePolicies() {
         viewModelScope.launch {
-            _loadingStarted.value = Unit
+            onRequestStarted(Request.POLICIES)
             runCatching {
                 withContext(Dispatchers.IO) {
                     servicePolicyRepository.fetchLatestPolicies()
@@ -99,7 +126,33 @@
                 _loadFailed.value = Unit
                 Timber.e(error)
             }
-            _loadingFinished.value = Unit
+            onRequestFinished(Request.POLICIES)
+        }
+    }
+
+    // The state is updated before the event is sent, so an observer of the event can rely on it.
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        updateProgress()
+        _loadingStarted.value = Unit
+    }
+
+    private fun onRequestFinished(request: Request) {
+        // Removes a single entry, so another request of the same kind still counts as running.
+        runningRequests.remove(request)
+        updateProgress()
+        _loadingFinished.value = Unit
+    }
+
+    private fun updateProgress() {
+        _isLoading.setIfChanged(runningRequests.isNotEmpty())
+        _isAgreeing.setIfChanged(Request.AGREEMENT in runningRequests)
+    }
+
+    // LiveData notifies on every assignment, so equal values are skipped here.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 }
